A chat message that mentions many people puts every "@nickname" label ahead of its text, so in the narrow message bubble a long mention list pushes the actual message several lines down. Messages with more than three mentions should show only three of them, followed by a short count of the rest, such as "+2". Tapping that count should show all the mentions in place. If the current account is among the mentioned users, its label must stay visible even while the list is shortened. Messages with three mentions or fewer should look and behave as they do now.

ChatMsgItem passes the whole of data.at to autoLineBreakAnnotatedString, which returns the mention labels followed by the message text. Nothing at that call limits how many labels come first. The sentence somebody typed therefore starts only after the last nickname, however many nicknames there are. In a chat list this makes one message with a long mention list tall, and its content is the last thing the reader reaches.

The simplest cure would be to cut the list with take and pass that on, but the reader would then have no way to learn who else was mentioned. The remaining users need a visible trace and a way back. A "+N" label does both jobs: it states how many are missing, and a tap on it can switch the message to the full list. The text is already drawn by a ClickableText whose handler looks up string annotations, so the label can be one more annotated span, and no separate composable is needed beside the text.

I would rather not make the limit a parameter of ChatMsgItem. Its last parameter is the onClick lambda. An Int with a default value placed after it would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. A private constant of 3 leaves the signature alone. If some screen later needs another limit, that can be decided with its callers in view.

Choosing which three mentions to show needs some care because of the current account. The comment on the background colour says that the purple highlight applies only when the first mentioned user is the current account. Someone mentioned fifth gets no highlight, so their own label is the only sign that the message concerns them, and folding must not hide it. collapseMentions looks for the index of the current account. If that index is 3 or more, the function returns the first two users plus that account; otherwise it returns the first three. The first mention is kept in both cases, so the highlight never refers to a hidden label.

Take a message with the text "hi" and the mentions A, B, C, D and E, none of them the current account. At present all five labels are built and "hi" follows E. With the new lines, collapseMentions returns A, B and C, the hidden count is 5 minus 3, and the reader sees the labels for A, B and C, then "+2", then "hi". If E is the current account, its index is 4, so the visible labels are A, B and E, and the count is still "+2". With exactly three mentions the function returns the same list, the hidden count is 0 and no count label is appended.

The expanded flag lives in remember(data), so it starts as false for each message and resets when the same slot is given a different one. It probably also resets when the item scrolls far enough away to leave the composition. I accept that, because a folded message is the sensible default state. A saved state could come back for a different message if the list does not use stable keys, and that would be worse than a second tap. There is no way to fold a message again by hand, since the count label disappears once everything is shown.

The click handler takes the first annotation at the tapped offset and treats its item as a uid. That assumption stops being true once a second kind of annotation exists: a tap on "+2" would send the string "2" to onClick as if it were a user. I therefore give the count label its own tag and test for that tag before the uid branch. A tap on the count only sets mentionsExpanded, and a tap on a nickname still reaches onClick with the uid. The handler's comment says that any match is an "at" tag, so it has to be corrected too.

Setting mentionsExpanded recomposes the item with a hidden count of 0 and the full data.at. The annotated string is then rebuilt with every label and without the count. The handler reads annotations from that same annotatedString, so the offsets follow whichever form is on screen.

Inside autoLineBreakAnnotatedString the count goes between the labels and the message text, preceded by three spaces that set it off from the last nickname. It uses the accent colour and the 14sp size so that it reads as part of the mentions and not of the message.

Tests should pin down collapseMentions first: three users come back unchanged, five users without the current account give the first three, and the current account at index 4 gives the first two plus that account. A duplicated mention is worth a case as well. If the current account appears at index 0 and again at index 4, indexOfFirst finds 0 and the first three stay. A UI test should then tap the count, check that all the labels appear and that onClick is not called, and tap a nickname to check that its uid still arrives.

@@ -3,9 +3,10 @@
  * block, with mentioned users shown as accent-coloured "@nickname" labels ahead of the message
  * text. ChatMsgItem looks up the sender's chat-bubble ornament in the background and chooses its
  * background from the result. It builds the text through autoLineBreakAnnotatedString, which calls
- * AddNicknameLabel once per mentioned user. Each label carries an "at" string annotation holding
+ * AddNicknameLabel for each mention shown. Each label carries an "at" string annotation holding
  * that user's uid. The click handler reads the uid back and passes it to onClick, and badge and
- * name taps send the sender's uid through the same callback.
+ * name taps send the sender's uid through the same callback. Long mention lists are folded into a
+ * "+N" label, and tapping it shows every mention.
  */
 package com.miledex.av.room.core.presentation.screen.component.chat.holder
 
@@ -76,6 +77,8 @@
     // Stays null until the LaunchedEffect finishes, so the first frames always use the plain or
     // highlighted background.
     var chatBubble by remember { mutableStateOf<ChatBubble?>(null) }
+    // Set by a tap on the "+N" label. Keyed on the message, so a reused item starts folded again.
+    var mentionsExpanded by remember(data) { mutableStateOf(false) }
     // When a bubble is set, the painted background is transparent. Without one, a translucent
     // purple marks messages whose first mentioned user is the current account, and other messages
     // get the room surface colour. Only data.at[0] is checked, so an account mentioned second is
@@ -149,12 +152,15 @@
                 Spacer(Modifier.width(4.dp))
 
                 // 多用户@处理
+                val visibleMentions =
+                    if (mentionsExpanded) data.at else collapseMentions(data.at)
                 val annotatedString = autoLineBreakAnnotatedString(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
                     ).toInt(),
                     data.text,
-                    data.at
+                    visibleMentions,
+                    data.at.size - visibleMentions.size
                 )
                 // Remembered once, because drawBehind and onTextLayout must share the same
                 // instance across recompositions. extend is redone only when the annotated string
@@ -188,10 +194,12 @@
                     onClick = { offset ->
                         val atLabel =
                             annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-                        if (atLabel != null) {
+                        if (atLabel?.tag == MORE_MENTIONS_TAG) {
+                            mentionsExpanded = true
+                        } else if (atLabel != null) {
                             // Annotations are read from the un-extended string at the tapped
-                            // offset. Only AddNicknameLabel pushes annotations here, so any match
-                            // is an "at" tag whose item is the mentioned uid. Taps on plain
+                            // offset. The "+N" tag is handled above, so any other match is an
+                            // "at" tag whose item is the mentioned uid. Taps on plain
                             // message text find nothing and trigger nothing, and failures are only
                             // logged.
                             try {
@@ -209,16 +217,51 @@
     }
 }
 
+// Number of mention labels shown while a message is folded.
+private const val MAX_COLLAPSED_MENTIONS = 3
+
+// Annotation tag of the "+N" label, distinct from the "at" tag of the nickname labels.
+private const val MORE_MENTIONS_TAG = "more"
+
+/**
+ * Picks the mentions shown while a message is folded. These are the first ones in mention order,
+ * but the current account takes the last place when it would otherwise be hidden.
+ */
+private fun collapseMentions(users: List<UserInfo>): List<UserInfo> {
+    if (users.size <= MAX_COLLAPSED_MENTIONS) {
+        return users
+    }
+    val myIndex = users.indexOfFirst { AccountModuleService.instance.isMe(it.uid) }
+    return if (myIndex >= MAX_COLLAPSED_MENTIONS) {
+        users.take(MAX_COLLAPSED_MENTIONS - 1) + users[myIndex]
+    } else {
+        users.take(MAX_COLLAPSED_MENTIONS)
+    }
+}
+
+@Composable
+private fun AddMoreMentionsLabel(
+    hiddenCount: Int,
+    builder: AnnotatedString.Builder
+) {
+    builder.withStyle(SpanStyle(color = RoomColors.accentColor, fontSize = 14.sp)) {
+        pushStringAnnotation(MORE_MENTIONS_TAG, hiddenCount.toString())
+        append("+$hiddenCount")
+        append(" ")
+    }
+}
+
 /**
  * Returns the mention labels followed by the message text. maxWidth is in pixels; the caller
  * passes 120dp converted with the system display metrics. When there are no users, the result is
- * only the text in white_90.
+ * only the text in white_90. A hiddenCount above zero adds a "+N" label after the last mention.
  */
 @Composable
 private fun autoLineBreakAnnotatedString(
     maxWidth: Int,
     text: String,
-    users: List<UserInfo>
+    users: List<UserInfo>,
+    hiddenCount: Int
 ): AnnotatedString {
     val textMeasurer = rememberTextMeasurer()
     var result = buildAnnotatedString {
@@ -284,6 +327,11 @@
                 append("")
             }
         }
+        if (hiddenCount > 0) {
+            // The loop adds no spaces after the final user, so the "+N" label brings its own.
+            append("   ")
+            AddMoreMentionsLabel(hiddenCount, this)
+        }
         withStyle(SpanStyle(fontSize = 14.sp, color = colorResource(R.color.color_white_90))) {
             append(text)
             if (!text.isBlank()) {
